The "more activities" list has no real end and no reliable settled state. A short or empty page keeps the load-more footer spinning and the next page is still requested, so the no-more footer is never deliberately reached. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter past a page that was never loaded. A refresh that gets no data, or cannot be sent for lack of a school or city, leaves the progress state on screen forever. In school mode that happens silently, while city mode already shows a "choose a school" toast.

The list should stop at its last page. Late answers from before a refresh should not touch the list. Every refresh or load-more should end in either the list or the error state. Both modes should prompt for a school when one is missing.

Today the fragment has four private request methods: refresh and load-more for school activities, and the same pair for city activities. They share almost every line. They differ only in which API call they make, whether they need the city id, how they set `mPageNum`, whether they clear the adapter, and whether a failure goes to `mRecyclerView.showError()` or to `pauseMore()`. Because the code is copied four times, each gap in it is also copied four times, and the gaps are what I want to close.

The first gap is the end of the list. Both load-more success handlers append `response.getData().getList()` and then do `mPageNum = mPageNum + 1` whatever the list holds. The comment there even says that a page with an empty list still advances the page. `setNoMore(R.layout.view_nomore)` is configured in `onCreateView`, but nothing in this class ever tells the adapter that the list has ended. Whether the no-more footer ever appears therefore depends on how the library reacts to an empty `addAll`, and a short page of, say, four items certainly does not end anything. Every page is asked for with size 10. So any page with fewer than 10 items is the last one, and that is the point where `stopMore()` should be called.

The second gap is a race between refresh and load-more. Take a list that has loaded pages 2 and 3, so `mPageNum` is 4. The footer fires and a request for page 4 goes out, and then the user pulls to refresh. The refresh sets `mPageNum` to 2, and if it returns first it clears the list, adds page 2 and sets `mPageNum` to 3. When the page 4 answer arrives, the current code appends it under page 2 and does `mPageNum = mPageNum + 1`, which gives 4. Page 3 is now skipped for good, and the visible list is page 2 followed by page 4. The same thing can happen with an old refresh arriving after a newer one.

The third gap is the refresh paths that never finish. The refresh `onNext` handlers ignore a null response or null data, so neither the list nor the error view replaces the progress or refresh state. `refreshSchoolRequest` does nothing at all when the school id is null. `refreshCityRequest` shows the toast but also leaves the view as it was. On first open that means the progress view that `setAdapterWithProgress` shows stays up with no way out.

I want one request path instead of four, so these rules exist once. `requestPage(boolean refresh)` does the shared work. `buildPageRequest(int pageNum)` picks the school or city call from `isSchoolActivity` and returns null when a required id is missing. `handlePageFailure(boolean refresh)` is the single place that decides between `showError()` and `pauseMore()`. The code already suggests two other ways to do this. One is to keep the four methods and patch each one, which repeats every new rule four times and lets them drift apart again. The other is to pass the refresh-or-more choice down into the four methods, which still leaves the school and city bodies duplicated. Building the Observable separately from handling it removes the only real difference between the school and city bodies. I expect the API calls to return an rx `Observable<ActivityListResponse>`, since the code chains `subscribeOn` on them and subscribes a `Subscriber<ActivityListResponse>`, but the exact declared type still has to be checked when this compiles.

To drop stale answers I add a counter, `mRequestGeneration`. Every refresh increments it, and every request captures its value together with the page it asked for. The success and error handlers return early when the captured generation is no longer current. Unsubscribing the older request would also work in principle, but `mSubscriptions` probably holds everything for teardown and I would need to track individual subscriptions beside it. The counter is simpler and covers both late load-mores and late refreshes. Load-mores within one generation are not dropped, because they legitimately build on each other.

On success the page counter becomes the captured page plus one rather than `mPageNum + 1`. After a refresh that is still 2 + 1 = 3, exactly as now. For a load-more it is the same value as before, but it does not depend on what `mPageNum` held when the answer arrived. The retry rule stays: only a success advances the page, so tapping the error footer calls `resumeMore()` and asks for the same page again. The comment on `mPageNum` stays correct.

A null response or null data is now treated as a failure. On refresh it shows the error view, and on load-more it pauses with the error footer. That matches what the `onError` paths already do, and it is better than silence, because null data gives no list to show and no page to advance. A null list inside non-null data is treated as an empty page: nothing is appended and the count is 0, so load-more stops. Before, that list went straight into `addAll`.

A missing id now gets the same treatment. Both modes show the existing "请选择学校信息" toast, since the school id is required in both, and then the refresh error view or the load-more error footer. The only caller-visible differences are this toast in school mode, the error view where there used to be endless progress, and the no-more footer at the end of a list.

Calling `handlePageFailure` synchronously exposes an ordering problem in `onCreateView`. The first refresh currently starts before the layout manager and adapter are set up. That is harmless for network results, which arrive later on the main thread. A missing id, though, would now call `showError()` right away, and a few lines later `setAdapterWithProgress` would put the progress view back on top. So I move the first `requestPage(true)` to just before `return view`, after the adapter, the state views, and the more, no-more and error footers are in place. I also rewrite the comment there to say why it sits at that point.

For the end of the list, `count < PAGE_SIZE` triggers `stopMore()` after the items are added. I introduce `PAGE_SIZE = 10` and `FIRST_PAGE_NUM = 2`, so the request size and the stop rule cannot disagree. The values sent to the server do not change: page 2 on refresh and size 10 on every request. After a short refresh page the adapter has stopped, so the next pull-to-refresh has to start load-more again. `clear()` in the adapter probably resets the footer state, but that still has to be checked against the library. If it does not, a full first page after a short one would never load more.

Here are two worked examples. In school mode, a refresh returns 10 items and a load-more of page 3 returns 4. Today the 4 items are appended, `mPageNum` becomes 4, the loading footer stays, and page 4 is requested the next time the footer is reached. With the new rules the 4 items are appended, `mPageNum` becomes 4, `stopMore()` shows view_nomore, and nothing more is requested until a refresh. In the race above, the late page 4 answer now carries generation 1 while the current one is 2. It is dropped, the list shows only the refreshed page 2, and `mPageNum` stays 3.

Some comments now describe code that no longer exists. The file header gets the new end, stale and failure behaviour. The `isSchoolActivity` field comment no longer says that `onRefresh` and `onLoadMore` branch on it. The `setNoMore` comment now says when that footer shows. `onLoadMore` keeps its two log lines for the two modes and then calls the shared path, and `onRefresh` calls it with `true`. The refresh error log text stays, but it is only logged for refreshes, as before.

A test should pin down several cases with a stubbed API. A short page stops load-more without advancing past the page after it. A failed or data-less load-more keeps `mPageNum` and pauses. A load-more answer delivered after a newer refresh leaves the list and `mPageNum` untouched. A missing school id shows the error view in both modes.

@@ -1,11 +1,14 @@
 /*
  * Pages through school or city activities ten at a time in an EasyRecyclerView with
- * pull-to-refresh and load-more. The isSchoolActivity flag from the arguments picks the request
- * pair: schoolactivities with the school id, or cityactivities with the city and school ids. A
- * refresh restarts at page 2, replaces the list on success and moves mPageNum to 3. Each load-more
- * asks for mPageNum, appends the result and advances the page by one only on success. Requests run
- * on the io scheduler, results are handled on the main thread, and each subscription is added to
- * mSubscriptions.
+ * pull-to-refresh and load-more. The isSchoolActivity flag from the arguments picks the request:
+ * schoolactivities with the school id, or cityactivities with the city and school ids. A refresh
+ * starts a new request generation, restarts at page 2, replaces the list on success and moves
+ * mPageNum to 3. Each load-more asks for mPageNum, appends the result and advances the page by one
+ * only on success; a page with fewer than ten items stops load-more and shows the no-more footer.
+ * Responses to requests from an older generation are dropped. A missing id, a failed request or a
+ * response without data ends in the error view on refresh and in the error footer on load-more.
+ * Requests run on the io scheduler, results are handled on the main thread, and each subscription
+ * is added to mSubscriptions.
  */
 package com.ixnotix.jclient.ui.activity.more;
 
@@ -34,6 +37,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +50,14 @@
         RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = ActivityMoreListFragment.class.getSimpleName();
+    /**
+     * Items asked for per page; a page shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Page every refresh restarts from.
+     */
+    private final static int FIRST_PAGE_NUM = 2;
 
     @Bind(R.id.recycler_view)
     EasyRecyclerView mRecyclerView;
@@ -58,9 +70,15 @@
      */
     private int mPageNum;
     /**
-     * true for school activities, false for city; onRefresh and onLoadMore both branch on it.
+     * true for school activities, false for city; buildPageRequest picks the request from it, so
+     * refresh and load-more always use the same list.
      */
     private boolean isSchoolActivity;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a late page cannot land on a list that has been refreshed since.
+     */
+    private int mRequestGeneration;
 
     /**
      * Arguments use the same keys that onCreateView reads.
@@ -93,14 +111,6 @@
             // then resets the page to 2.
             mPageNum = getArguments().getInt(IntentExtras.INT_ACTIVITY_START_PAGE_NUM, 2);
             isSchoolActivity = getArguments().getBoolean(IntentExtras.BOL_IS_SCHOOL_ACTIVITY, true);
-        }
-
-        // The first request starts here; its result is posted to the main thread, so it is handled
-        // after this method has created and attached the adapter below.
-        if (isSchoolActivity) {
-            refreshSchoolRequest();
-        } else {
-            refreshCityRequest();
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
@@ -118,8 +128,8 @@
         mRecyclerView.setErrorView(R.layout.view_refresh_error);
         mRecyclerView.setProgressView(R.layout.view_progress);
 
-        // Reaching the load-more footer calls onLoadMore; view_nomore is the footer shown when no
-        // more items follow.
+        // Reaching the load-more footer calls onLoadMore; view_nomore is the footer shown once a
+        // page comes back with fewer than PAGE_SIZE items.
         mActivityMoreListAdapter.setMore(R.layout.view_more, this);
         mActivityMoreListAdapter.setNoMore(R.layout.view_nomore);
         // After a failed load-more, pauseMore shows this error footer; tapping it calls resumeMore
@@ -141,6 +151,11 @@
             }
         });
 
+        // The first request starts only now that the adapter and the state views are attached, so
+        // a request that cannot be sent can show the error view at once instead of being covered
+        // by the progress view.
+        requestPage(true);
+
         return view;
     }
 
@@ -150,187 +165,126 @@
         // refreshed.
         if (isSchoolActivity) {
             Logger.d(TAG, "<<<< 更多校内活动 <<<<");
-            loadMoreSchoolRequest();
         } else {
             Logger.d(TAG, "<<<< 更多同城活动 <<<<");
-            loadMoreCityRequest();
-        }
+        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        if (isSchoolActivity) {
-            refreshSchoolRequest();
-        } else {
-            refreshCityRequest();
-        }
-    }
-
-    // 刷新校内数据
-    private void refreshSchoolRequest() {
-        // Reset before the request so a refresh always fetches page 2.
-        mPageNum = 2;
-
-        String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
-        // With no current school id nothing is requested and the list stays as it is.
-        if (schoolId != null) {
-            // Asks for page mPageNum (2), ten items, for the current school, passing the app
-            // token.
-            mSubscriptions.add(RequestManager.getApiManager().schoolactivities(ClientApplication.getInstance().getToken(),
-                    mPageNum, 10, schoolId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityListResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                            Logger.d(TAG, "<<<< refreshRequest - onError: ");
-                            // Switches the recycler to the error layout set in onCreateView.
-                            mRecyclerView.showError();
-                        }
-
-                        @Override
-                        public void onNext(ActivityListResponse response) {
-                            // A null response or null data is ignored, and mPageNum stays 2.
-                            if (response != null && response.getData() != null) {
-                                // Clears before adding, so a refresh replaces the list instead of
-                                // appending to it.
-                                mActivityMoreListAdapter.clear();
-                                mActivityMoreListAdapter.addAll(response.getData().getList());
-
-                                // Page 2 has just loaded, so the next load-more asks for page 3.
-                                mPageNum = 3;
-                            }
-                        }
-                    }));
-        }
-    }
-
-    // 加载更多校内数据
-    private void loadMoreSchoolRequest() {
-        // No reset here; the request uses the current mPageNum.
-        String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
-        if (schoolId != null) {
-            mSubscriptions.add(RequestManager.getApiManager().schoolactivities(ClientApplication.getInstance().getToken(),
-                    mPageNum, 10, schoolId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityListResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                            // Shows the error footer; mPageNum is not advanced, so the retry asks
-                            // for the same page.
-                            mActivityMoreListAdapter.pauseMore();
-                        }
-
-                        @Override
-                        public void onNext(ActivityListResponse response) {
-                            if (response != null && response.getData() != null) {
-                                mActivityMoreListAdapter.addAll(response.getData().getList());
-
-                                // Example: after a refresh mPageNum is 3; a successful load of
-                                // page 3 sets it to 4. A page with an empty list still advances
-                                // it.
-                                mPageNum = mPageNum + 1;
-                            }
-                        }
-                    }));
-        }
-    }
-
-    // 刷新同城数据
-    private void refreshCityRequest() {
-        // Same reset as the school refresh, so the city list also restarts at page 2.
-        mPageNum = 2;
-
-        String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
-        String cityId = ClientApplication.getInstance().getCurrentCityId();
-        // The city list needs both ids; if either is missing, the prompt toast is shown instead
-        // and nothing is requested.
-        if (schoolId != null && cityId != null) {
-            // Arguments are token, page, size 10, then cityId before schoolId.
-            mSubscriptions.add(RequestManager.getApiManager().cityactivities(ClientApplication.getInstance().getToken(),
-                    mPageNum, 10, cityId, schoolId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityListResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                            Logger.d(TAG, "<<<< refreshRequest - onError: ");
-                            mRecyclerView.showError();
-                        }
-
-                        @Override
-                        public void onNext(ActivityListResponse response) {
-                            if (response != null && response.getData() != null) {
-                                mActivityMoreListAdapter.clear();
-                                mActivityMoreListAdapter.addAll(response.getData().getList());
-
-                                mPageNum = 3;
-                            }
-                        }
-                    }));
-        } else {
+        requestPage(true);
+    }
+
+    // 刷新或加载更多数据
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            // A new generation makes every response still in flight from before stale, and the
+            // list restarts at the first page.
+            mRequestGeneration = mRequestGeneration + 1;
+            mPageNum = FIRST_PAGE_NUM;
+        }
+        final int generation = mRequestGeneration;
+        final int pageNum = mPageNum;
+
+        Observable<ActivityListResponse> request = buildPageRequest(pageNum);
+        if (request == null) {
             // Asks the user to choose a school.
             toast("请选择学校信息");
-        }
-    }
-
-    // 加载更多同城数据
-    private void loadMoreCityRequest() {
-        // The ids are read again on every load, so a change of school or city takes effect from
-        // the next page.
+            handlePageFailure(refresh);
+            return;
+        }
+
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ActivityListResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A refresh has started since this request was sent; its result owns the
+                        // list now.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        handleError(e);
+                        if (refresh) {
+                            Logger.d(TAG, "<<<< refreshRequest - onError: ");
+                        }
+                        handlePageFailure(refresh);
+                    }
+
+                    @Override
+                    public void onNext(ActivityListResponse response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // No data to show and no page to advance past: treated like a failure.
+                        if (response == null || response.getData() == null) {
+                            handlePageFailure(refresh);
+                            return;
+                        }
+
+                        // Clears before adding, so a refresh replaces the list instead of
+                        // appending to it.
+                        if (refresh) {
+                            mActivityMoreListAdapter.clear();
+                        }
+                        int count = 0;
+                        if (response.getData().getList() != null) {
+                            count = response.getData().getList().size();
+                            mActivityMoreListAdapter.addAll(response.getData().getList());
+                        }
+
+                        // Example: a refresh loads page 2 and sets 3; a load of page 3 sets 4.
+                        mPageNum = pageNum + 1;
+
+                        // A short page is the last one: show the no-more footer instead of asking
+                        // for the next page.
+                        if (count < PAGE_SIZE) {
+                            mActivityMoreListAdapter.stopMore();
+                        }
+                    }
+                }));
+    }
+
+    // 生成当前类型某一页的请求
+    private Observable<ActivityListResponse> buildPageRequest(int pageNum) {
+        // The ids are read again on every request, so a change of school or city takes effect
+        // from the next page. Both lists need the school id; null means nothing can be sent.
         String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
+        if (schoolId == null) {
+            return null;
+        }
+        if (isSchoolActivity) {
+            return RequestManager.getApiManager().schoolactivities(ClientApplication.getInstance().getToken(),
+                    pageNum, PAGE_SIZE, schoolId);
+        }
+
+        // The city list needs the city id as well; arguments are token, page, size, then cityId
+        // before schoolId.
         String cityId = ClientApplication.getInstance().getCurrentCityId();
-        if (schoolId != null && cityId != null) {
-            mSubscriptions.add(RequestManager.getApiManager().cityactivities(ClientApplication.getInstance().getToken(),
-                    mPageNum, 10, cityId, schoolId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityListResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                            // As in the school load-more, the page stays put so the retry repeats
-                            // it.
-                            mActivityMoreListAdapter.pauseMore();
-                        }
-
-                        @Override
-                        public void onNext(ActivityListResponse response) {
-                            if (response != null && response.getData() != null) {
-                                mActivityMoreListAdapter.addAll(response.getData().getList());
-
-                                // Advances only after the page has been appended.
-                                mPageNum = mPageNum + 1;
-                            }
-                        }
-                    }));
+        if (cityId == null) {
+            return null;
+        }
+        return RequestManager.getApiManager().cityactivities(ClientApplication.getInstance().getToken(),
+                pageNum, PAGE_SIZE, cityId, schoolId);
+    }
+
+    // 请求失败时的界面处理
+    private void handlePageFailure(boolean refresh) {
+        if (refresh) {
+            // Switches the recycler to the error layout set in onCreateView.
+            mRecyclerView.showError();
         } else {
-            // Same prompt as in the city refresh when either id is missing.
-            toast("请选择学校信息");
-        }
-    }
+            // Shows the error footer; mPageNum is not advanced, so the retry asks for the same
+            // page.
+            mActivityMoreListAdapter.pauseMore();
+        }
+    }
+
 }
